The schedule CSV tests check decoding much more widely than encoding. Only attributions and frequencies are ever written out. Attributions are written only to a string and frequencies only to a sink, so a table such as fare rules could lose a column on encoding and every test would still pass.

Extend the tests so that every schedule table these tests already decode is also encoded, both to a string and to a sink, and shown to decode back to the same rows. Keep all existing checks. Feeds written by this code must be readable again without loss.

The header comment of this test class promises that encoding writes a header of every column and then rows that decode back to the same objects. The assertions support that promise only in part. The two places that encode here use Attribution with `encodeToString` and Frequency with `encodeToSink`. A table such as FareRule appears only in the decoding direction, where an expected object is compared with the result of `decode`.

That leaves a real gap, because reading and writing a cell are separate pieces of work. Each row class probably has its own column names and value conversions, and a mistake in the writing half does not show up when the test feeds in text written by hand. Dates, durations, enum codes and 0/1 flags are the cells where the two halves could most easily drift apart.

FareRule shows this well. Today the text `fare_id,route_id` followed by `f1,r1` is decoded and compared with `FareRule("f1", routeId = "r1")`, and that is the whole check. Suppose the encoder left the `route_id` cell empty: this assertion would still pass, because nothing is encoded. With the new case, the same object is encoded and decoded again, so the result would come back without `r1` and `assertEquals` would fail.

There is a smaller gap in the string test. It splits the output with `lines()` and then decodes `lines.joinToString("\n")`, so the text given to the decoder has had its line endings rewritten. The sink test expects records that end in `\r\n`, and the string output probably ends its records the same way. What a caller actually does is pass the string from `encodeToString` straight to `decodeFromString`, and that is not what this assertion exercises. I keep the assertion and add one that uses the untouched text.

I want one helper, `assertRoundTrips`, that takes a list of rows, encodes it to a string and decodes that string, then encodes it to a `Buffer` and decodes that buffer. Both comparisons are against the original list. It has to be inline with a reified `T`, as `decode` is, so that the row class reaches the generic calls. Covering both output paths in one helper means a table cannot be checked on one and forgotten on the other.

The alternative is to assert the exact encoded text for every table, as the Attribution and Frequency tests do. I decide against that for the other tables. It would repeat long headers, and any optional column added later would break many expectations at once. The two existing tests already pin down the format itself: the quoting, the empty cells and the record endings. For the remaining tables, the useful property is that no value is lost, and a round trip states that directly. Its limit is that an error made identically in both directions would cancel out, but the hand-written decoding cases guard against that.

The choice of rows matters more than their number. The two ServiceCalendar rows together give every weekday flag both values, which a single row could not do, and one of them starts on 29 February. The two Pathway rows differ in `isBidirectional`. One Area has a name and the other has none, so an unset optional cell is written and read back. One Network name contains a comma and quotes, so quoting is exercised on a table other than Attribution. Most of these tables get two rows, so a fault in separating records would show as well.

Frequency keeps its exact text check, in which the row reads `t1,24:10:00,26:00:00,300,1`. After it I add a round trip with a second row that leaves the fifth argument out, starts at `8:05:00` and ends at `ServiceTime(92100)`, which is 25:35:00. The existing row has two-digit hours and sets that argument to true, so the new row covers a one-digit hour and the default value. I do not assert how either is spelled in the output, only that the decoded object is equal, because the spelling of the hour is not settled by these lines.

The existing `rows` in the sink test is a sequence, and the test already calls `toList()` on it after encoding it. Calling it once more is therefore safe, since `sequenceOf` can be walked repeatedly. The helper takes a list for the same reason: it needs the rows for two encodings and two comparisons, and it calls `asSequence()` only for the sink.

The closing sentence of the header comment also has to change. It says every case is written as a header line followed by data lines, which would be plainly wrong once a whole test is built from row objects. Nothing outside the tests is affected, and no new import is needed, because `Buffer` and the duration and date helpers are already in use. If one of the new cases fails, the encoder or decoder should be examined before the expectation is weakened.

@@ -2,8 +2,8 @@
  * Checks that GtfsCsv converts between GTFS CSV text and the schedule row classes. Each table
  * decodes from a header and its rows. A source decodes lazily, row by row. Encoding writes a
  * header of every column, then quoted rows that decode back to the same objects. Malformed
- * headers, short rows and bad cell values fail. Every case is written as a header line followed by
- * data lines.
+ * headers, short rows and bad cell values fail. Decoding cases are written as a header line
+ * followed by data lines; round-trip cases are written as row objects.
  */
 package dev.ixvolix.mobilitydata.gtfs.schedule
 
@@ -26,6 +26,17 @@
   private inline fun <reified T> decode(vararg lines: String): List<T> =
     GtfsCsv.decodeFromString(lines.joinToString("\n", postfix = "\n"))
 
+  /**
+   * Encodes the rows to a string and to a sink, and checks that each output, taken exactly as it
+   * was written, decodes back to the same rows.
+   */
+  private inline fun <reified T> assertRoundTrips(rows: List<T>) {
+    assertEquals(rows, GtfsCsv.decodeFromString<T>(GtfsCsv.encodeToString(rows)))
+    val buffer = Buffer()
+    GtfsCsv.encodeToSink(rows.asSequence(), buffer)
+    assertEquals(rows, GtfsCsv.decodeFromSource<T>(buffer).toList())
+  }
+
   @Test
   fun decodesEveryTable() {
     // Weekday flags read 1 as true and 0 as false, and dates such as 20240101 read as basic ISO
@@ -95,6 +106,51 @@
   }
 
   @Test
+  fun encodedTablesDecodeBack() {
+    // Attribution and Frequency round-trip in the encode tests below. Between them, these two rows
+    // give every weekday flag both values.
+    assertRoundTrips(
+      listOf(
+        ServiceCalendar(
+          "wk", true, true, true, true, false, false, false,
+          LocalDate(2024, 1, 1), LocalDate(2024, 12, 31),
+        ),
+        ServiceCalendar(
+          "we", false, false, false, false, true, true, true,
+          LocalDate(2024, 2, 29), LocalDate(2025, 1, 5),
+        ),
+      )
+    )
+    assertRoundTrips(
+      listOf(ServiceCalendarOverride("wk", LocalDate(2024, 12, 25), OverrideType.ServiceRemoved))
+    )
+    assertRoundTrips(
+      listOf(FeedInfo("Agency", "https://a.example", "fr", feedEndDate = LocalDate(2025, 1, 31)))
+    )
+    assertRoundTrips(
+      listOf(
+        Pathway(
+          "p1", "a", "b", PathwayMode.Stairs, true,
+          length = 12.5, traversalTime = 90.seconds, stairCount = 20,
+        ),
+        Pathway(
+          "p2", "b", "c", PathwayMode.Stairs, false,
+          length = 0.5, traversalTime = 5.seconds, stairCount = 3,
+        ),
+      )
+    )
+    assertRoundTrips(
+      listOf(Transfer("a", "b", transferType = TransferType.MinimumTime, minTransferTime = 3.minutes))
+    )
+    // One area has no name, and one network name needs quoting.
+    assertRoundTrips(listOf(Area("z1", "North"), Area("z2")))
+    assertRoundTrips(listOf(StopArea("z1", "s1"), StopArea("z1", "s2")))
+    assertRoundTrips(listOf(Network("n1", "City"), Network("n2", "Night, \"Late\"")))
+    assertRoundTrips(listOf(RouteNetwork("n1", "r1"), RouteNetwork("n2", "r2")))
+    assertRoundTrips(listOf(FareRule("f1", routeId = "r1"), FareRule("f2", routeId = "r2")))
+  }
+
+  @Test
   fun decodeFromSourceReadsRowsAsTheSequenceIsWalked() {
     // The unterminated quote on the third row fails only once that row is read.
     val source = Buffer().apply { writeString("area_id,area_name\nz1,North\nz2,South\n\"broken\n") }
@@ -124,6 +180,8 @@
     // are empty cells and isAuthority true is written as 1.
     assertEquals(",,,,\"Bus, \"\"Rail\"\" & Co\",,,1,,,", lines[1])
     assertEquals(rows, GtfsCsv.decodeFromString<Attribution>(lines.joinToString("\n")))
+    // The join above rewrites the line endings; this decodes the text as it was written.
+    assertRoundTrips(rows)
   }
 
   @Test
@@ -142,6 +200,10 @@
     )
     // Decodes from the same buffer, which copy() left full.
     assertEquals(rows.toList(), GtfsCsv.decodeFromSource<Frequency>(buffer).toList())
+    // A second row with a one-digit hour and exact_times left at its default.
+    assertRoundTrips(
+      rows.toList() + Frequency("t2", ServiceTime.parse("8:05:00"), ServiceTime(92100), 10.minutes)
+    )
   }
 
   @Test
